The "device" value sent with an agent request is wrong in two situations. When the app runs in split-screen or a freeform window on a tablet, the request can say "mobile", because the smallest-width reading follows the current window rather than the device. When the configuration leaves the smallest width undefined (0), the request always says "mobile". The ACD side relies on this field to know what kind of device the attendee uses. It should describe the hardware: "tablet" from 600dp smallest width, "mobile" below that, with a sensible answer when the width is undefined.

Today the `Request.Data` constructor decides the device kind in one expression. It reads `smallestScreenWidthDp` from the configuration of whatever `Context` the caller passes in and compares it with 600. At 600 or more it writes "tablet" and otherwise "mobile". The comment above it gives 720 and 360 as examples. That string goes out under the "device" key of every "attendee_request" body, and callers outside the package cannot change it afterwards.

The first weakness is where that configuration comes from. If the caller passes an activity, the activity's resources carry a configuration that is adjusted to its window. In split-screen, picture-in-picture or freeform mode, `smallestScreenWidthDp` then describes the window, not the screen. Take a tablet whose real smallest width is 800dp, with the app in half of a portrait split, so the window is about 400dp by 1280dp. The activity reports 400, the comparison fails, and the request says "mobile". The same tablet in full screen says "tablet". The field is meant to tell the agent side what hardware the attendee holds. It should not flip with window layout.

The second weakness is the undefined value. `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` is 0. A configuration that never had the value filled in, such as one built by hand in a test or by some unusual host, yields 0, and 0 >= 600 is false. So "we do not know" is silently sent as "mobile" even when the device plainly has a large screen.

For the first problem I want a context whose configuration follows the whole display. The application context is the natural choice. Its resources carry the process-wide configuration rather than a per-window override, so it should report the device's full smallest width even when an activity is in a split. `getApplicationContext()` can return null for some bare or test contexts, so I fall back to the context that was passed. This matches the existing promise that the context is used only during construction and never stored. I fetch the application context, read from it, and let it go.

Another approach would be to ask the window manager for the maximum window bounds. That needs newer APIs, version checks and more surface than this file uses. Reading `Configuration` and `DisplayMetrics` stays inside what the file already relies on (`getResources()` and `getConfiguration()`). It also works on every API level the existing expression works on.

For the undefined case I want a chain of fallbacks, each only used when the previous one has no answer. First, if `screenWidthDp` and `screenHeightDp` are both defined (their undefined constants are also 0), their minimum approximates the smallest width. It runs a little low because system decorations are excluded, which errs towards "mobile" only at the boundary. Second, `DisplayMetrics` gives pixel dimensions and a density, and min(widthPixels, heightPixels) / density, rounded, gives dp. I guard against a missing metrics object or a non-positive density so I never divide by zero. If that still produces 0, the width counts as undefined. Finally, when no width can be derived at all, the screen size class in `screenLayout & SCREENLAYOUT_SIZE_MASK` decides: LARGE (3) or XLARGE (4) mean "tablet", and SMALL, NORMAL or UNDEFINED mean "mobile". Comparing with `>= SCREENLAYOUT_SIZE_LARGE` relies on those constants being ordered by size, which they are.

The threshold and the rule itself stay exactly as they are. 600 or more is "tablet" and anything below is "mobile", so 720 still gives "tablet" and 360 still gives "mobile" whenever the width is known. The only output values are still the two strings "tablet" and "mobile", so the JSON the server receives keeps its shape and vocabulary. Only the cases that were wrong come out differently.

I put the logic in private static helpers on the outer `AgentHttpAcd` class rather than inline in the constructor. I also name the 600 as a constant there. One reason is that the constructor should read as a simple assignment, as it does now. The other is that keeping static members off the serialized `Data` classes avoids any question about what Moshi writes. Its reflective adapter skips static fields anyway, but the outer class is never serialized, so there is nothing to think about. `Request.Data` is nested inside `AgentHttpAcd` and can call its private statics directly.

Two worked examples show the difference. Take the 800dp tablet in a 400dp split window. The current expression gives 400 >= 600, false, so "mobile". The new code reads the application configuration, which reports 800, so "tablet". Now take a configuration with `smallestScreenWidthDp` 0, `screenWidthDp` and `screenHeightDp` also 0, and display metrics of 1600 by 2560 pixels at density 2.0. The current expression gives 0 >= 600, false, so "mobile". The new code skips the undefined dp values and computes min(1600, 2560) / 2.0 = 800. That gives "tablet". A phone with 1080 by 2340 pixels at density 3.0 gives 360 and stays "mobile" either way.

There are some edge cases. On a phone in landscape the smallest width is still the short side, so rotation does not change the answer. That is already true of `smallestScreenWidthDp` and of the min() fallbacks. A foldable reports whatever its current display posture gives through the application configuration. For an unfolded inner screen of 600dp or more that is "tablet", which is the honest answer for the hardware in use at that moment. If both the application context and the passed context are unusable, `getResources()` would already fail today, so I add no new failure modes.

No caller has to change. The `Request` constructor keeps its signature and still takes a `Context`, and `UniversalGuest` keeps building it the same way. `Result`, `Cancel` and all the parsed or serialized field names stay untouched. The header comment still says the request carries the device, OS and client mode, which remains accurate. I move the explanation of the device rule from the constructor comment to the helper's javadoc, so the constructor comment does not describe the old one-liner. I also add a short note on the `device` field so its possible values are documented next to its JSON key.

A test should pin down several cases, with Robolectric or a mocked context and resources. With a known smallest width, 720 gives "tablet", 600 gives "tablet", 599 gives "mobile" and 360 gives "mobile". An activity-like context whose own configuration says 400 while the application configuration says 800 should give "tablet". With an undefined smallest width and defined screen dp values, the minimum of the two should decide. With everything in the configuration undefined, display metrics of 1600 by 2560 at density 2 should give "tablet". A context with no application context should still work.

One last detail is rounding in the metrics fallback. Math.round on the float quotient means a display of 1199 pixels at density 2.0 becomes 600 (599.5 rounds up) and counts as "tablet". That sits right at the boundary and is consistent with how the platform itself rounds dp values, so I accept it rather than truncating.

@@ -8,6 +8,8 @@
 package com.lanmezo.universal.guest;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.squareup.moshi.Json;
 
@@ -15,6 +17,57 @@
  * Request and result objects specific to an http acd agent request (and its associated status transfer).
  */
 public final class AgentHttpAcd {
+    /**
+     * Smallest screen width, in dp, from which the device counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Returns "tablet" when the device's smallest screen width is 600dp or more and "mobile"
+     * otherwise. For example, 720 gives "tablet" and 360 gives "mobile".
+     * <p>
+     * The configuration of an activity follows its window, so in split-screen or freeform mode a
+     * tablet can report a width far below 600dp. The application context follows the whole
+     * display instead, so it is read when available. When the smallest width is undefined, it is
+     * derived from the screen dimensions, and failing that the screen size class decides. The
+     * context is used only here and is not stored.
+     */
+    private static String deviceKind(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final Context source = appContext != null ? appContext : context;
+        final Configuration configuration = source.getResources().getConfiguration();
+
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestWidthDp = smallestWidthFromDimensions(source, configuration);
+        }
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? "tablet" : "mobile";
+        }
+
+        final int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "mobile";
+    }
+
+    /**
+     * Derives the smallest screen width in dp from the screen dimensions, or returns
+     * SMALLEST_SCREEN_WIDTH_DP_UNDEFINED when nothing usable is known.
+     */
+    private static int smallestWidthFromDimensions(Context context, Configuration configuration) {
+        final int widthDp = configuration.screenWidthDp;
+        final int heightDp = configuration.screenHeightDp;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Math.min(widthDp, heightDp);
+        }
+
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        return Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+    }
+
     /**
      * The shortcut accessors fall back to 0 or null when the response had no "agent_request"
      * object, so callers need not check data(), which itself can be null.
@@ -103,10 +156,9 @@
                 this.reference = reference;
                 this.caseId = caseId;
 
-                // The device kind comes from the smallest screen width: 600dp or more gives
-                // "tablet". For example, 720 gives "tablet" and 360 gives "mobile". The context is
-                // used only here and is not stored.
-                device = context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? "tablet" : "mobile";
+                // The device kind describes the hardware, not the window the caller is in; see
+                // deviceKind(). The context is used only here and is not stored.
+                device = deviceKind(context);
             }
 
             /**
@@ -121,6 +173,9 @@
             @Json(name = "uid")
             String uid;
 
+            /**
+             * "tablet" or "mobile", from the device's smallest screen width.
+             */
             @Json(name = "device")
             String device;
 
